ScrollController misreports scrolling when a touch or scroll does not run its normal course. A drag that the system cancels never reaches onScrollFinished, so the owner gets no chance to snap and can rest between two positions. A touch whose down event never arrives is measured from an older finger position and makes the content jump. Replacing the interpolator after the content has scrolled can report the covered distance again in the opposite direction. Cancelled touches should finish like a lifted finger, and the other two cases should cause no jump. Complete gestures must behave as they do now.

The controller assumes that every gesture is a down, some moves and an up, and that one Scroller lives through a whole scroll. Android guarantees neither. A parent that takes over the gesture sends ACTION_CANCEL in place of the up, a view can start forwarding events partway through a touch, and setInterpolator swaps the Scroller at any moment. In each case the stored positions or the completion path no longer match what has happened, and the owner is told something wrong or nothing at all.

The cancelled drag is the clearest gap. After the event goes to the gesture detector, only ACTION_UP leads to notifyScrollFinished. Take a down at x 100, a move to 130 and then a cancel. The move reports 30, and the cancel reports nothing, so the content stays 30 pixels off with no onScrollFinished to prompt a snap. With cancel treated as an end of the touch, the same sequence still reports 30 and then calls notifyScrollFinished, exactly as a slow lift does. The detector does not turn a cancel into a fling, so the existing check on its return value needs no special case.

The missing down is subtler. A move computes its delta as the event's x minus lastTouchX, and lastTouchX is set afresh only by a down. If an earlier touch left it at 300 and a new touch is first seen as a move at 40, the present code computes -260 and scrolls by that much in one step. What I want is for the first move to act as the down: remember 40, report nothing, and let a following move to 45 report 5. A running fling or snap also has to stop at that point, because otherwise the Scroller and the finger both push the content.

To tell the two situations apart I need to know whether a touch is in progress, and nothing stored today says so. The scrolling flag looks tempting, but it describes the running state of the scroller, which can outlast a touch, so it cannot answer the question. A separate boolean, set when a touch begins and cleared on up or cancel, is enough. The work of beginning a touch is then needed from both the down and the first move, so I put it in one small private method instead of repeating the three statements. A down always goes through it, even if the previous touch never ended, so a lost up cannot leave a stale starting point behind.

The interpolator case comes from scrollX and the Scroller drifting apart. Each handler step reports scrollX minus the Scroller's current x. Suppose a scroll has reached 120 when setInterpolator runs: the owner has already received a total of -120, the new Scroller sits at 0, and the next step computes 120 - 0 and reports 120, which undoes the movement. If scrollX becomes 0 together with the new Scroller, that step computes 0 and stays silent.

I considered removing the pending messages in setInterpolator instead. That would hide the jump but also lose the step that carries the scroll to its completion, swapping one missing notification for another. Resetting the position leaves that step in place, and the new Scroller starts out finished, so the step should go on to its usual end. The friction remark in that method describes a separate matter, and I leave both it and the behaviour alone.

For callers the signatures and the return value of handleTouch stay as they are. RulerWheel returns the result of handleTouch directly and starts its own scrolls with times of 0 and 100, and none of that is affected. What an owner does notice is an onScrollFinished after a cancel, where there used to be silence. Since it already has to handle that callback after an ordinary lift, this should be safe.

A test should feed down 100, move 130, cancel and expect one onScrolled(30) followed by onScrollFinished. A second should leave an earlier touch at 300, send a move at 40 and another at 45, and expect only 5 from the new touch. A third should swap the interpolator partway through a scroll and check that the next step reports no delta. An ordinary down, move and up sequence belongs beside them, to pin down that complete gestures keep their deltas.

@@ -80,6 +80,9 @@
     // the current touch x position
     private float lastTouchX;
 
+    // true from the first event of a touch until its up or cancel event
+    private boolean touching;
+
     // the current running state of the scroller
     private boolean scrolling;
 
@@ -111,7 +114,8 @@
             // handle value change
             int currentX = scroller.getCurrX();
             // Once the Scroller has finished, x no longer changes, so the delta is 0 and nothing
-            // is reported.
+            // is reported. setInterpolator resets scrollX along with the Scroller, so this also
+            // holds for a step that was pending when the Scroller was replaced.
             int delta = scrollX - currentX;
             scrollX = currentX;
             if (delta != 0) {
@@ -217,14 +221,16 @@
      */
     public boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
-            // A new touch stops any running fling or snap so the finger takes over. Drags bypass
-            // the Scroller.
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                scroller.forceFinished(true);
-                cancelMessages();
+                beginTouch(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    // The down of this touch never arrived, so lastTouchX is left over from an
+                    // earlier touch. The first move takes the place of the down.
+                    beginTouch(event.getX());
+                    break;
+                }
                 // handle scrolling
                 int delta = (int) (event.getX() - lastTouchX);
                 // The delta is truncated to int, and lastTouchX only advances once a whole pixel
@@ -237,16 +243,35 @@
                 }
                 break;
         }
+        // A cancel replaces the up when a parent takes over the gesture.
+        boolean touchEnded = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (touchEnded) {
+            touching = false;
+        }
         // forward event to gesture detector to allow scroll-/fling-handling
         if (!gestureDetector.onTouchEvent(event)) {
-            // in case of an up event we start resetting the wheel eventually
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // An up that the detector did not treat as a fling ends the drag through
+            // in case of an up or cancel event we start resetting the wheel eventually
+            if (touchEnded) {
+                // An end that the detector did not treat as a fling ends the drag through
                 // onScrollFinished, which lets the owner snap.
                 notifyScrollFinished();
             }
         }
         return true;
+    }
+
+    /**
+     * A new touch stops any running fling or snap so the finger takes over. Drags bypass the
+     * Scroller.
+     *
+     * @param x the touch x position that the following moves are measured from
+     */
+    private void beginTouch(float x) {
+        touching = true;
+        lastTouchX = x;
+        scroller.forceFinished(true);
+        cancelMessages();
     }
 
     /**
@@ -282,6 +307,9 @@
         scroller.forceFinished(true);
         // create a new scroller with the specified interpolator
         scroller = new Scroller(context, interpolator);
+        // The new Scroller sits at x 0. Without this reset the next step would report the distance
+        // already covered again, in the opposite direction.
+        scrollX = 0;
     }
 
     /**
